The subscription tests barely check the time limits they describe. The 14-day pause between offers is tried only straight after an offer and at 15 days, so a much shorter pause would pass. The return of ads is tried only by storing 0 as the end of the ad-free time, never an end that has passed. The rules for watched videos and for subscribers share one long test, so an early failure hides the rest. Please check both periods close to their ends, check that ads stay until a video is watched, and let each rule fail separately. Keep every existing check.

The subject here is two periods of time. One is the pause between two automatic offers, which the comment puts at 14 days. The other is the time without ads after a rewarded video, which the class comment puts at 4 days. The present tests name both periods, but they check them at points that leave a lot of room for a wrong implementation.

I take the offer first. The first test restarts ProfileActivity right after the first offer and expects no started activity. Then it sets subscribeDialogTime to 15 days ago and expects SubscriptionActivity. The two ages tried are therefore roughly zero and 1,296,000,000 ms. If the app waited one day instead of 14, the first restart would still give an empty list and the second would still give the offer, so the test would pass.

An age of 13 days, which is 1,123,200,000 ms, closes most of that gap. With a correct 14-day pause the restart gives an empty list. With a one-day pause it gives the name of SubscriptionActivity, and the assertion fails. I keep 15 days as the upper point, so the limit is now held between 13 and 15 days.

I don't test at exactly 14 days. The stored value is computed before the activity starts, and the clock moves on in between. At the exact limit the result would depend on how fast the machine is and on whether the app compares strictly. A day on each side gives a stable test and still catches a wrong number of days.

Two related mistakes are also worth catching. A start that makes no offer could still write the current time into subscribeDialogTime, and then somebody who opens the app every day would never see the offer again. So after the start at 13 days I compare the stored time with the value that I put there. In the other direction, an offer that comes after 15 days has to begin a new pause. I check that the stored time is recent, within the same 60,000 ms that the first start already allows, and that one more start offers nothing.

The ad-free period has a similar weakness. At present the test watches the video, sees the banner disappear, calls setDisableAdvertising(0) and sees the banner return. Zero is a special value, because it looks like a setting that was never made. An implementation that treated any value other than zero as ad-free would pass all of this, and one watched video would then remove ads for good.

The case that matters is an end time that is stored but has passed. I set the end to one minute ago and expect getIsShowAds to be true and the banner to be visible after a restart. Under the faulty rule just described, getIsShowAds would be false there and the test would fail. I also set the end to one hour ahead and expect no ads, so that a period that stops too early is noticed as well. An hour is far longer than a start of the activity should take, so the test does not race against the clock.

The check with zero stays where it is, after a video has really been watched. It covers clearing a real reward, which the new case does not do, and I don't want to lose any existing assertion by moving things around. For the same reason the first test keeps its restart after the purchase attempt: that one shows that a press on the buy button does not bring the offer back at once.

There is one more gap in the video test. It presses reclamButton twice, and the comment explains that the first press only starts the load. Nothing checks the state between the two presses. If the four days were granted on the first press, before any video had played, the later assertions could still hold. An assertion between the presses that ads are still on makes it clear that watching earns the reward and pressing does not.

The structure needs work too. adsGoForFourDaysAfterAVideoAndForSubscribers covers the reward, its removal and the paid app in one method. If the toast text is wrong, JUnit stops there and says nothing about subscribers. I split it, so that the reward, the end of the ad-free period and the subscriber behaviour each have their own method and a name that states the rule. The 14-day rule likewise leaves the first-start test. The subscriber assertions themselves do not change; they only get their own registered account and first start.

That first start is needed in the subscriber test. The paid profile was previously opened after other starts for the same account, and the list of started activities had been emptied before it. I repeat this by opening the profile once and passing it to startedNames, so the first offer cannot be mistaken for one made to a subscriber. Each Robolectric test should get its own application and preferences, so the new methods probably do not influence one another through stored values.

With the extra restarts, the long buildActivity expression would appear many times, so it moves into a small private function that takes the Intent. The expected list with the single offer and the calculation of days ago get names too. The date format for the toast also moves out of its assertion, and the qualified java.text and java.util names become imports. The pattern stays dd.MM.yyyy HH:mm. I keep these helpers in this class, because they only serve its rules, and Journey should not have to know about offers.

An alternative would be to move a fake clock forward by days instead of writing the stored times. The present tests already write subscribeDialogTime and setDisableAdvertising directly, and the app probably reads System.currentTimeMillis itself. Moving the clock would need a hook in the app code, and that is more than these checks deserve. Writing the stored times reaches the same decisions with what is there.

Two expectations rest on app code that still has to be checked when the tests run: that getIsShowAds compares the stored end with the current time, and that a start without an offer leaves subscribeDialogTime alone. Both follow from the rules as the comments state them. If either one fails, the test has found a real fault in the app, and the assertion should not be weakened to hide it.

@@ -26,10 +26,14 @@
 import org.robolectric.shadows.ShadowToast
 import com.drarira.tanksapi_blitz.R as ViewR
 import robin.vitalij_wot_blitz.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The offer to remove ads (automatic prompt, drawer, toolbar) on a build with no store and with ad
  * stand-ins: buying leaves the app unpaid and ads on; a watched rewarded video gives 4 days without ads.
+ * The automatic prompt comes again only after 14 days; ads come back once the time without them is over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val offerOnly = listOf(SubscriptionActivity::class.java.name)
+
+    /** Starts the profile once more for the registered account, as a later launch of the app does. */
+    private fun startAgain(intent: Intent): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** The stored end of the time without ads, written as the toast writes it. */
+    private fun adFreeUntil() =
+        SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date(prefs.getDisableAdvertising()))
+
     private fun startedNames(profile: ProfileActivity) =
         generateSequence { shadowOf(profile).nextStartedActivity }.map { it.component?.className }.toList()
 
@@ -56,7 +72,7 @@
     fun theFirstStartOffersTheSubscriptionAndBuyingLeavesTheAppUnpaid() {
         val intent = Journey.registerAccount()
         val profile = Journey.openProfile(intent)
-        assertEquals(listOf(SubscriptionActivity::class.java.name), startedNames(profile))
+        assertEquals(offerOnly, startedNames(profile))
         assertTrue(System.currentTimeMillis() - prefs.subscribeDialogTime < 60_000)
         assertTrue(bannerShown(profile))
         // Play Core answers no update here: no update flow, no install snackbar
@@ -72,11 +88,26 @@
         offer.findViewById<View>(ViewR.id.closeImage).performClick()
         assertTrue(offer.isFinishing)
 
-        // within 14 days the next start does not offer again; after them it does
-        assertEquals(emptyList<String>(), startedNames(Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()))
-        prefs.subscribeDialogTime = System.currentTimeMillis() - 15L * 24 * 3600 * 1000
-        assertEquals(listOf(SubscriptionActivity::class.java.name),
-            startedNames(Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()))
+        // the next start does not offer again
+        assertEquals(emptyList<String>(), startedNames(startAgain(intent)))
+    }
+
+    @Test
+    fun theOfferStaysAwayForFourteenDaysAndThenComesOnce() {
+        val intent = Journey.registerAccount()
+        assertEquals(offerOnly, startedNames(Journey.openProfile(intent)))
+
+        // after 13 days it is still too early, and a start without an offer does not begin the wait anew
+        val thirteenDaysAgo = daysAgo(13)
+        prefs.subscribeDialogTime = thirteenDaysAgo
+        assertEquals(emptyList<String>(), startedNames(startAgain(intent)))
+        assertEquals(thirteenDaysAgo, prefs.subscribeDialogTime)
+
+        // after 15 days it comes, and the wait begins anew
+        prefs.subscribeDialogTime = daysAgo(15)
+        assertEquals(offerOnly, startedNames(startAgain(intent)))
+        assertTrue(System.currentTimeMillis() - prefs.subscribeDialogTime < 60_000)
+        assertEquals(emptyList<String>(), startedNames(startAgain(intent)))
     }
 
     @Test
@@ -91,8 +122,7 @@
         Journey.selectDrawerItem(profile, R.id.nav_statistics_history)
         Journey.selectDrawerItem(profile, R.id.nav_manage)
         assertEquals(shown + 1, ads())
-        assertEquals(listOf(SubscriptionActivity::class.java.name, SubscriptionActivity::class.java.name),
-            startedNames(profile))
+        assertEquals(offerOnly + offerOnly, startedNames(profile))
     }
 
     @Test
@@ -118,7 +148,7 @@
     }
 
     @Test
-    fun adsGoForFourDaysAfterAVideoAndForSubscribers() {
+    fun adsGoForFourDaysAfterAWatchedVideo() {
         val intent = Journey.registerAccount()
         val profile = Journey.openProfile(intent)
         startedNames(profile)
@@ -126,20 +156,44 @@
         Journey.selectDrawerItem(profile, R.id.nav_recklama)
         val offer = openOffer(shadowOf(profile).nextStartedActivity)
         offer.findViewById<View>(ViewR.id.reclamButton).performClick()
+        // nothing was watched yet, so nothing is earned
+        assertTrue(prefs.getIsShowAds())
         offer.findViewById<View>(ViewR.id.reclamButton).performClick()
-        assertEquals(app.getString(R.string.reclam_info) + java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(java.util.Date(prefs.getDisableAdvertising())),
+        assertEquals(app.getString(R.string.reclam_info) + adFreeUntil(),
             ShadowToast.getTextOfLatestToast())
         assertEquals(4 * 24 * 3600 * 1000.0, (prefs.getDisableAdvertising() - System.currentTimeMillis()).toDouble(), 60_000.0)
         assertFalse(prefs.getIsShowAds())
-        val next = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        assertFalse(bannerShown(next))
+        assertFalse(bannerShown(startAgain(intent)))
         prefs.setDisableAdvertising(0)
-        assertTrue(bannerShown(Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()))
+        assertTrue(bannerShown(startAgain(intent)))
+    }
+
+    @Test
+    fun adsComeBackOnceTheTimeWithoutThemIsOver() {
+        val intent = Journey.registerAccount()
+        assertTrue(bannerShown(Journey.openProfile(intent)))
+
+        // the last hour still counts
+        prefs.setDisableAdvertising(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+        assertFalse(prefs.getIsShowAds())
+        assertFalse(bannerShown(startAgain(intent)))
+
+        // an end that has passed is still stored, but holds no ads back
+        prefs.setDisableAdvertising(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
+        assertTrue(prefs.getIsShowAds())
+        assertTrue(bannerShown(startAgain(intent)))
+    }
+
+    @Test
+    fun subscribersGetNoAdsNoOfferAndNoVideoBeforeARefresh() {
+        val intent = Journey.registerAccount()
+        // the first start makes its offer while the app is unpaid; take it off the list
+        startedNames(Journey.openProfile(intent))
 
         // only a test can make the app paid: then no banner, no offer, no ad on a drawer change, no video before a refresh
         prefs.setIsSubscription(true)
         prefs.subscribeDialogTime = 0
-        val paid = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val paid = startAgain(intent)
         assertFalse(bannerShown(paid))
         assertEquals(emptyList<String>(), startedNames(paid))
         val shown = ShadowDialog.getShownDialogs().size
